The share helper repeats the same call once for each external app target. Each repetition differs only in the package and activity names. The preference key for the share link is also typed out twice. To add or reorder a target, someone has to copy another case, and a typo in the key would go unnoticed. The mapping from share code to target app should live in one readable place. All codes must behave exactly as they do now.

Right now `shareTo` uses a switch. Cases 0, 1 and 2 each call `launchShareIntent` with a hard-coded package name and activity class name. Case 3 reads the stored share URL, copies it and shows a toast. Every other code falls to an empty `default`. The three launch cases share one shape, so the switch is mostly repetition around what is really a lookup table: code to package and activity pair. The string "gameShareUrl" also appears in both `shareTo` and `launchShareIntent`. The two reads must stay in sync because they refer to the same stored value, yet nothing ties them together.

I want to pull the targets into one static `String[][]` indexed by the share code, and put the key in one constant. `shareTo` then checks whether the code falls inside the table's bounds and launches that entry. Otherwise, if the code equals the copy-link code, it copies. Otherwise it does nothing. I considered an enum of targets. It reads nicely, but callers pass plain ints, so an enum would still need a mapping from int to enum. That would bring back the same duplication. A two-column array fits the ints directly and keeps the strings together in the order the dialog uses. I considered deriving the copy code from the table length, but then a fourth app target would quietly move the copy action to code 4 and break the dialog's button for it. So the copy code stays an explicit constant with the value 3.

The edge cases are the codes outside the table. The bounds check `type >= 0 && type < SHARE_TARGETS.length` sends negative numbers and anything from 3 upward onward. Code 3 then matches the copy constant. For example, -1 or 7 reach neither branch and do nothing, just as they hit `default` today. The fallback text "未获取到分享链接！" in the copy branch and the empty default in `launchShareIntent` differ on purpose. Only the key is shared, so each read keeps its own default. The comments about the fallback text being copied and the empty default still hold.

Some examples. Code 1 today matches `case 1` and calls `launchShareIntent(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")`. Under the new lines it indexes row 1 of the table and passes the same two strings. Code 3 today reads "gameShareUrl" with the fallback message, copies it and toasts "已复制！". The new branch does the same through the key constant. Code 5 does nothing in both versions.

Nothing outside this class needs to change. The dialog calls `shareTo` with 0 through 3, and the signature and public behaviour stay the same. A test should pin down that each of 0–2 reaches the right package and activity pair. It should check that 3 copies the stored URL, or the fallback text when nothing is stored. It should also check that -1 and 4 start no activity and show no toast.

@@ -16,28 +16,25 @@
 import com.garneria.common.utils.ToastUtil;
 
 public class ShareUtil {
+    private static final String KEY_SHARE_URL = "gameShareUrl";
+
+    private static final int TYPE_COPY_LINK = 3;
+
+    // Indexed by share type code: {package name, share activity class name}.
+    private static final String[][] SHARE_TARGETS = {
+            {"com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"},
+            {"com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"},
+            {"com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"},
+    };
+
     public static void shareTo(Context context, int type) {
-        switch (type) {
-            case 0:
-                launchShareIntent(context, "com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI");
-                break;
-            case 1:
-                launchShareIntent(context, "com.tencent.mobileqq",
-                        "com.tencent.mobileqq.activity.JumpActivity");
-                break;
-            case 2:
-                launchShareIntent(context, "com.sina.weibo",
-                        "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                break;
-            case 3:
-                // If no URL is stored, the fallback message text itself is what gets copied.
-                String shareUrl = SPUtil.getString("gameShareUrl","未获取到分享链接！");
-                CommonUtils.copyText(context,shareUrl);
-                ToastUtil.showToast("已复制！");
-                break;
-            default:
-                break;
+        if (type >= 0 && type < SHARE_TARGETS.length) {
+            launchShareIntent(context, SHARE_TARGETS[type][0], SHARE_TARGETS[type][1]);
+        } else if (type == TYPE_COPY_LINK) {
+            // If no URL is stored, the fallback message text itself is what gets copied.
+            String shareUrl = SPUtil.getString(KEY_SHARE_URL,"未获取到分享链接！");
+            CommonUtils.copyText(context,shareUrl);
+            ToastUtil.showToast("已复制！");
         }
     }
 
@@ -49,7 +46,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setComponent(new ComponentName(packageName, className));
                 // An empty default leaves the download address part of the text blank.
-                String shareUrl = SPUtil.getString("gameShareUrl","");
+                String shareUrl = SPUtil.getString(KEY_SHARE_URL,"");
                 String shareText = String.format("我在[星河乐园]发现一款好玩的游戏《%s》，游戏下载地址：%s",
                         DeviceUtil.deviceMsg.appName, shareUrl);
                 intent.setType("text/plain");
